Web pages opened in the in-app WebView can contain email, text message and map links, but tapping one leads nowhere useful. Only phone links and sold-listing links leave the WebView. A mailto:, sms:, smsto: or geo: link is treated as a page to load, which the WebView cannot do, so the user ends up on an error instead of contacting an agent or finding a property. Those four kinds of link should open in a suitable app on the device. If no app can handle one, the current page should stay as it is and the failure should be logged. All other links should behave as they do now.

shouldOverrideUrlLoading recognises two kinds of link that belong outside the WebView. As the header comment says, tel: links go to the phone helper and sold-listing deep links go to an ACTION_VIEW intent. Everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto:, sms:, smsto: or geo:, so it typically replaces the page with an unknown-scheme error.

Take mailto:agent@example.com as an input. It does not start with the configured sold-listing URL, assuming that setting is an ordinary listing address, so today the method returns false and the WebView tries to load the address as a page. After the change, externalActionFor sees the scheme mailto and gives Intent.ACTION_SENDTO, openInExternalApp starts an intent with that action and the full link as its data, and the method returns true. For https://example.com/page, externalActionFor gives null, so the method still returns false and the page loads as before.

I want a fixed set of schemes rather than handing every scheme that is not http or https to the system. A general rule would also catch schemes such as about:, data: or blob:, which the WebView can deal with itself, and it would let any page start arbitrary apps. The four chosen schemes are standard ones with a clear meaning on a page about property: write to someone, text someone, or look at a place on a map. Adding another later means one more entry in the when expression.

The action depends on the scheme. The sold-listing branch uses ACTION_VIEW, and reusing it for everything would be simpler, but ACTION_SENDTO is the platform's documented way to address a mail or messaging app through mailto:, sms: or smsto: data. It keeps the choice to apps that can actually compose a message. A geo: link is something to look at, so ACTION_VIEW fits there. The link travels unchanged as the intent data, so a subject or a message body in its query part still reaches the receiving app.

A device may have no mail, messaging or map app, and in that case startActivity throws ActivityNotFoundException. Left uncaught, a tap on a link in a web page would crash the app, which is worse than today's error page. I catch exactly that exception, record it through Timber and the existing logger, and still return true. Returning false there would send the WebView back to the load that cannot work, so the user would lose the page. The log message names only the scheme, because a mailto: or sms: link carries somebody's address or number.

Asking the package manager first with resolveActivity is the obvious alternative to catching the exception. On Android 11 and later, however, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could refuse a link that would have opened. Starting the activity and handling the failure needs no manifest change and leaves no gap between the check and the launch.

The new check comes after the sold-listing check, so a link that matches the configured prefix keeps its present route even if that prefix ever used one of these schemes. The sold-listing branch keeps its own startActivity call without a catch, because changing how it fails is a separate question. The scheme comparison is case sensitive, which matches how Android compares schemes in intent filters. A link without a scheme gives null from externalActionFor and therefore stays with the WebView.

Tests should pin down the action and data of the started intent for each of the four schemes, along with a true result. They should also cover an activity whose startActivity throws ActivityNotFoundException, where the method must return true without rethrowing. An https link outside the sold-listing prefix should start nothing and return false, and a sold-listing link should still start an ACTION_VIEW intent. The constructor does not change, so the Dagger component that builds DomainWebViewClient from its three arguments is unaffected.

@@ -2,13 +2,17 @@
  * Handles WebView events for DomainWebViewActivity and holds the activity weakly so it can outlive
  * it safely. When the renderer is killed for memory, it asks the activity to rebuild its WebView.
  * It sends tel: links to the phone helper and sold-listing deep links to an ACTION_VIEW intent.
+ * It opens mailto:, sms:, smsto: and geo: links in another app, and stays on the page when no app
+ * can handle them.
  * When a page finishes, it fills an empty activity title from the page title.
  */
 package au.com.obtedex.feature.webview
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -93,9 +97,42 @@
                 activity.startActivity(intent)
                 return true
             }
+
+            // Mail, message and map links are not pages, so the WebView cannot load them.
+            val externalAction = externalActionFor(url)
+            if (externalAction != null) {
+                openInExternalApp(activity, externalAction, url)
+                // Handled even when no app opened, so that the current page stays in place.
+                return true
+            }
         }
         // Any other URL loads inside the WebView.
         return false
+    }
+
+    /**
+     * Returns the intent action for a link that another app has to open, or null when the link
+     * stays with the WebView. ACTION_SENDTO limits the choice to apps that compose messages.
+     */
+    private fun externalActionFor(link: Uri): String? {
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Starts an app that handles the link, or only logs when the device has none.
+     */
+    private fun openInExternalApp(activity: Activity, action: String, link: Uri) {
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Names only the scheme, because the link itself holds an address or a number.
+            Timber.w(e, "No app can open a ${link.scheme} link")
+            logger.trace("No app can open a ${link.scheme} link")
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
